A scale connection left over from an earlier test still counts when the next weighing test begins, unless that test clears it itself. A wait for the scale can then pass on the old connection. Each weighing test should begin with no scale chosen, none reported connected and no leftover weight, and the keyed-in test should check that no scale is connected.

`start()` only creates a `Till`. The connection state in `ScaleHubUtils.connectState` belongs to the process, not to the `Till`, and the comment in `withNoScaleTheWeightIsKeyedIn` says why it lingers: `ScaleHub.disconnect` cancels the state's collector first, so a connected scale stays reported. That test works around this by setting `ConnectState(false, "")` itself, which protects no other test. One that opens the order-meal page with a scale chosen and waits for `weightIsConnected` would probably be satisfied at once by the old state, and so prove nothing about the new connection.

I want the clean state to be the starting point of every test, so the reset belongs in `start()`. Clearing in the teardown instead would not cover a scale connected by another test class in the same process. It could also post fresh updates to a page that is still open. I keep the reset after `Till()`, because today's reset also runs once the `Till` exists, and `ScaleHubUtils` may depend on the app being started. The chosen scale and the stand-in scale's weight are leftovers of the same sort, so `saveScaleInfo("")` moves along and the weight goes back to 0.0.

Suppose an earlier test leaves the state connected and `StandInScale.weight` at 0.5. Under the present lines, both values are still there when `start()` returns. Under the new lines, the state is `ConnectState(false, "")` and the weight is 0.0 before the test body runs. A test that needs a scale has to choose it and set its weight in its own body, after `start()`.

With the reset gone from its body, `withNoScaleTheWeightIsKeyedIn` should state its precondition. Checking that `weightIsConnected` is false once the page is open pins this down: if the old connection ever leaks through again, the test fails there with a clear message, not later at the keyed-in 0.4. The view model probably derives that flag from `connectState`, which is worth confirming when the tests run.

@@ -16,6 +16,7 @@
 import com.quanelin.zqtoolkit.config.QmScaleBrand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,15 @@
     private lateinit var t: Till
 
     @Before
-    fun start() { t = Till() }
+    fun start() {
+        t = Till()
+        // every test starts with no scale: none chosen, none connected, nothing weighed
+        saveScaleInfo("")
+        // a scale connected earlier in this process stays reported (ScaleHub.disconnect cancels the state's collector first),
+        // and a wait for the scale would pass on that old connection
+        ScaleHubUtils.connectState.value = ConnectState(false, "")
+        StandInScale.weight.value = 0.0
+    }
 
     @After
     fun stop() {
@@ -55,10 +64,8 @@
 
     @Test
     fun withNoScaleTheWeightIsKeyedIn() {
-        saveScaleInfo("")
-        // a scale connected earlier in this process stays reported (ScaleHub.disconnect cancels the state's collector first)
-        ScaleHubUtils.connectState.value = ConnectState(false, "")
         val page = t.orderMeal()
+        assertFalse("a scale is still reported connected", page.mOrderMealVM.weightIsConnected)
         page.tap("Sets", "Loose Peanuts")
         (page.pop(R.id.tv_num) as EditText).setText("0.4")
         click(page.pop(R.id.btn_confirm))
